The registration tests show that a sent code carries a person through the verification screens, but nothing shows that a code screen turns anyone away. If continue accepted an empty or wrong code, the tests would still pass. Cover this: an empty code on the mobile screen, and an empty and a wrong code on the email screen, must be refused, and the sent code must still work afterwards. In the form's refusal test, also try a nine-digit mobile and an email without "@". Every refused tap must produce its own message and open no screen.

The registration journey exists to prove that a mobile and an email belong to the person who typed them. At present, the test that walks through it hands the mobile code screen the sent code through `Host.sms` and then taps continue. That shows that a good code is accepted. It says nothing about a bad one, so a code screen that ignored `pin_view` and simply moved on would satisfy the same steps.

I want a separate test for this and not a few extra taps inside the existing journey. The existing test has a clear story, in which the person corrects the email address on the way, and mixing refusals into it would make a failure harder to read. A separate test can keep the address from the form and use the first code sent to it, which also covers the plainer path through email verification.

A second test needs a filled and submitted form, and the steps for that currently sit at the start of the journey test. Copying them would leave two lists of fields to maintain. Instead, I let those steps become the body of a helper called `submitted()`, which ends when the mobile code screen opens. It returns the form, the mobile, the email and that screen in a small data class, so each test can destructure what it needs.

One detail follows from that split. The journey test builds the corrected address from the local number `n`, which now belongs to the helper. I derive the address from the email instead, by replacing "asha" with "asha.verma". For the number 123456789, the form's email is asha123456789@example.com, and the corrected one is asha.verma123456789@example.com, both before and after the change. The number consists of digits only and the domain does not contain "asha", so the replacement touches exactly one place.

The form's refusal test already has a local `refusal()` that taps continue and reads the latest toast. It is too weak to reuse as it stands, because it never clears earlier toasts. If a tap produced no message at all, the function would return the message of the previous tap. The present sequence hides this, since each expected text differs from the one before it, but two bad mobiles in a row expect the same text.

The case of nine digits makes this concrete. With the present function, "12345" yields "Please enter valid mobile number.". If "700000000" then slipped through without a toast, the function would still return that same text, and the assertion would pass. With the new `refusal()`, the toasts are reset before the tap, so a silent tap leaves nothing to read. The wait for the refusal then never sees a message, and the test fails instead of passing on a stale text.

The new helper is an extension on `android.app.Activity`, next to `type` and `tap`, because the form and both code screens use `R.id.cv_continue` as their button. It resets the toasts, taps, waits for a message, remembers it, lets pending work settle and checks that no activity was started. It reads the message before settling, so a later toast from unrelated background work cannot replace the text that the form assertions compare.

The check for started activities moves into this helper as well. Today it runs once, after the last refused tap on the form. That does catch a stray start, but it does not say which input caused it. Running it after every tap covers the same taps, and the failure points at the tap at fault. I keep the comparison on the intent's `component`, as the present check does, so its meaning is unchanged.

Waiting for a toast rests on an assumption about the code screens. The form answers its refusals with toasts, and the code screen probably does the same for an empty and a wrong code, but this has to be confirmed when the new test first runs. I prefer the wait to checking straight after the tap. A wrong code is probably judged by the server, so an immediate check could pass before any answer has arrived.

The wrong code must be wrong for certain, and a fixed string such as four zeros could match the sent code by chance. I therefore derive it from the sent code by subtracting each digit from 9. A sent code of 1234 gives 8765, and no digit can map to itself, because that would require a digit equal to 4.5. This relies on the code consisting of digits, which is what a one-time code of this kind probably looks like.

On the mobile screen, I only try the empty code, before `Host.sms` supplies the real one. `Host.sms` hands the code to the screen without returning it to the test, so I have no value from which to derive a code that is surely wrong. A guessed string could, rarely, be the right one, and a test that fails by chance is worse than a narrower one. The email screen gets both the empty and the derived wrong code, since `Host.code` gives the test the actual value.

After the refusals, the test goes on with the sent code on both screens and must reach `VerificationEmailCommonActivity` and then `UserDashboardActivity`. This matters as much as the refusals do. A screen that refused a mistyped code but then stayed stuck would lock out a person who made one typing error. I leave the stored profile out of this test, because its subject is what the code screens let through.

In the form test, the refused mobiles become "12345" and "700000000", the second being one digit short of the "7000000001" that follows. The refused emails become "ravi@" and "ravi.example.com", so both a missing domain and a missing "@" are tried. The expected messages are the ones already asserted there, and I expect the form to refuse the two new inputs with the same texts. The name check, the empty email that passes and the state message keep their order and their wording. The file comment gains a sentence about the third test, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * verification, a code screen, email verification and a second code screen to the dashboard, after
  * which the stored profile must hold every value. A second test checks the form's refusals in
  * order, and checks that an already registered mobile turns the submit button into a sign-in link
- * that passes the number on.
+ * that passes the number on. A third test checks that the code screens refuse an empty or a wrong
+ * code, start nothing on a refusal, and still accept the sent code afterwards.
  */
 package com.bralario.app.ui.activity.registration
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonRegistrationActivityTest {
+    /**
+     * A submitted form with the contact details typed into it and the code screen it led to.
+     */
+    private data class Submitted(val form: CommonRegistrationActivity, val mobile: String, val email: String,
+            val mobileCode: OTPCommonActivity)
+
     private fun form(): CommonRegistrationActivity {
         val home = Host.guestHome()
         home.findViewById<View>(R.id.tv_register_now).performClick()
@@ -42,8 +49,24 @@
     private fun android.app.Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun android.app.Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun registersThenVerifiesMobileAndEmailByCodeAndOpensTheDashboard() {
+    /**
+     * Taps continue, waits for the toast that refuses it and checks that no activity was started.
+     * Earlier toasts are cleared first, so an old message cannot pass for a new refusal.
+     */
+    private fun android.app.Activity.refusal(): String? {
+        ShadowToast.reset()
+        tap(R.id.cv_continue)
+        Host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        val message = ShadowToast.getTextOfLatestToast()
+        Host.settle()
+        assertEquals(null, shadowOf(this).peekNextStartedActivity()?.component)
+        return message
+    }
+
+    /**
+     * Fills every field for a fresh mobile and email, submits the form and asks for the mobile code.
+     */
+    private fun submitted(): Submitted {
         // Microseconds modulo 10^9, padded to nine digits, give a fresh ten-digit mobile starting
         // with 8 and a matching email on each run; for example, 123456789 gives 8123456789.
         val n = "%09d".format(System.nanoTime() / 1000 % 1_000_000_000)
@@ -66,13 +89,18 @@
         form.tap(R.id.cv_continue)
         val verifyMobile = Host.awaitNext(form, VerificationMobileCommonActivity::class.java)
         verifyMobile.tap(R.id.cv_continue)
-        val mobileCode = Host.awaitNext(verifyMobile, OTPCommonActivity::class.java)
+        return Submitted(form, mobile, email, Host.awaitNext(verifyMobile, OTPCommonActivity::class.java))
+    }
+
+    @Test
+    fun registersThenVerifiesMobileAndEmailByCodeAndOpensTheDashboard() {
+        val (form, mobile, email, mobileCode) = submitted()
         // Supplies the code sent to the mobile to the code screen.
         Host.sms(mobileCode, mobile)
         mobileCode.tap(R.id.cv_continue)
         val verifyEmail = Host.awaitNext(mobileCode, VerificationEmailCommonActivity::class.java)
         // The person corrects the address there; a resent code goes to the corrected one.
-        val corrected = "asha.verma$n@example.com"
+        val corrected = email.replace("asha", "asha.verma")
         // The address typed here replaces the one entered on the form.
         verifyEmail.type(R.id.editText3, corrected)
         verifyEmail.tap(R.id.cv_continue)
@@ -96,22 +124,23 @@
     fun refusesWhatItsChecksRefuseAndATakenMobileTurnsSubmitIntoSignIn() {
         val taken = Host.newAccount()
         val form = form()
-        // Each check is triggered by tapping continue and read back from the latest toast.
-        fun refusal(): String? { form.tap(R.id.cv_continue); return ShadowToast.getTextOfLatestToast() }
-        assertEquals("Please enter your name.", refusal())
+        assertEquals("Please enter your name.", form.refusal())
         form.type(R.id.editText3, "Ravi")
-        form.type(R.id.editText4, "12345")
-        // Five digits fail the mobile check.
-        assertEquals("Please enter valid mobile number.", refusal())
+        // Five digits fail the mobile check, and so do nine, one short of a full number.
+        for (mobile in listOf("12345", "700000000")) {
+            form.type(R.id.editText4, mobile)
+            assertEquals("Please enter valid mobile number.", form.refusal())
+        }
         form.type(R.id.editText4, "7000000001")
-        form.type(R.id.ed_email, "ravi@")
-        assertEquals("Please enter valid email id.", refusal())
+        // An address without a domain and one without an "@" both fail the email check.
+        for (email in listOf("ravi@", "ravi.example.com")) {
+            form.type(R.id.ed_email, email)
+            assertEquals("Please enter valid email id.", form.refusal())
+        }
         form.type(R.id.ed_email, "")
         // Clearing the email moves past the email check to the state check, so an empty email
         // passes.
-        assertEquals("Please select your state.", refusal())
-        // None of the refused taps started an activity.
-        assertEquals(null, shadowOf(form).peekNextStartedActivity()?.component)
+        assertEquals("Please select your state.", form.refusal())
 
         form.type(R.id.editText4, taken.mobile)
         val submit = form.findViewById<TextView>(R.id.tvSubmit)
@@ -123,4 +152,29 @@
         // Tapping now starts sign-in with the taken mobile in the mobile extra.
         assertEquals(taken.mobile, shadowOf(form).nextStartedActivity.getStringExtra("mobile"))
     }
+
+    @Test
+    fun codeScreensRefuseAnEmptyOrWrongCodeAndStillAcceptTheSentOne() {
+        val (_, mobile, email, mobileCode) = submitted()
+        // The code has not been supplied to the screen yet.
+        mobileCode.type(R.id.pin_view, "")
+        mobileCode.refusal()
+        Host.sms(mobileCode, mobile)
+        mobileCode.tap(R.id.cv_continue)
+        val verifyEmail = Host.awaitNext(mobileCode, VerificationEmailCommonActivity::class.java)
+        // The address from the form is kept here, and its first code is used without a resend.
+        verifyEmail.type(R.id.editText3, email)
+        verifyEmail.tap(R.id.cv_continue)
+        val emailCode = Host.awaitNext(verifyEmail, OTPCommonActivity::class.java)
+        val code = Host.code(email)
+        // Subtracting each digit from 9 changes every one of them; for example, 1234 gives 8765.
+        val wrong = code.map { '9' - (it - '0') }.joinToString("")
+        for (refused in listOf("", wrong)) {
+            emailCode.type(R.id.pin_view, refused)
+            emailCode.refusal()
+        }
+        emailCode.type(R.id.pin_view, code)
+        emailCode.tap(R.id.cv_continue)
+        Host.awaitNext(emailCode, UserDashboardActivity::class.java)
+    }
 }
